When a user notification is updated by URL, the request path is cut at the first place the word "usernotifications" appears. That may be in the host name, the query or a longer segment, so the update can go to the wrong address. A URL without the word fails with an obscure index error. With no URL and no id, the update targets a notification called "null", and with no notification and no body it sends the text "null". Only a whole path segment should count, and incomplete updates should fail with a clear IllegalArgumentException before anything is sent.

The execute method has two ways to decide where an update goes. If the context carries a URL, it takes the position of "usernotifications" in that string and uses everything from there on, with a slash in front. Otherwise it formats the id of the modified notification into the path. Both ways trust their input completely, and the body step after them does the same when it serializes the modified notification.

The root of the URL problem is that indexOf looks for characters, while the code means a path segment. A URL has a host, a path, a query and perhaps a fragment, and the word can appear in any of them. A host whose name begins with "usernotifications" matches before the real path does, and the host then becomes the first piece of the request path. A word that only occurs in a query parameter matches too, and the path then starts in the middle of the query.

Take "/api/usernotifications-archive/usernotifications/42". Today indexOf answers 5, so the request path becomes "/usernotifications-archive/usernotifications/42", which starts at a different resource. Looking at whole segments, "api" and "usernotifications-archive" are passed over, the next segment matches, and the path becomes "/usernotifications/42". That is surely the address the caller means.

Now take "/api/notifications/42". The word is absent, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about URLs or user notifications. The existing comment even admits this. I want an IllegalArgumentException whose message says that the URL has no usernotifications path segment and repeats the URL, so the mistake can be read straight from the failure.

I considered falling back to the notification's id when the URL has no usable segment. I reject that, because a caller who gives a URL has stated where the update should go, and quietly sending it elsewhere would hide a typing mistake. The fallback stays reserved for a blank or null URL, as it is now.

I also considered parsing with java.net.URI. It would split the parts for me, but it rejects characters such as a raw space, which the present code passes through untouched. A URL that works today could then start to fail for reasons unrelated to this problem. A regular expression would avoid that, yet one covering the scheme, the host, the segment boundaries and the query is hard to read. A short walk over the segments using plain string operations is easier to check, and StringUtils is already used here, so indexOfAny can find where the query or fragment starts.

The walk must keep what already works. The returned path is taken from the full URL and not from the part before the query, so "/api/usernotifications/42?full=true" gives "/usernotifications/42?full=true" both before and after. A relative URL that begins directly with the word, such as "usernotifications/42", has to match as well, which is why the walk starts at position 0 when there is no scheme. The first matching segment still wins, so anything below it in the path is carried along unchanged.

Skipping the host needs some care. For an absolute URL the walk begins at the first slash after the scheme separator and the host. If no such slash exists, there is no path at all and the URL is refused. The separator could also turn up inside a later segment, for example in "/usernotifications/a://b". Treating that as a scheme would skip the very segment I am looking for, so the separator only counts when no slash comes before it.

The id branch has a quieter fault. With a notification whose id is null, String.format writes the word null, and the update goes to "/usernotifications/null". A blank id would leave the path pointing at the collection and not at one notification. A missing notification ends in a NullPointerException. All three mean the same thing, that nothing says which notification to update, so I give them one message. I hold the id as an Object and test its text, which works whatever type getId has, and the formatted path for a real id is the same as before.

The body is the last part of the request that can silently be wrong. If the URL is present, the modified notification is never needed for the path, so a null one reaches mapper.writeValueAsString, which produces the four characters null. An update with that body has nothing to apply. I refuse it inside the branch that runs only when the body is blank. A caller who supplies a raw body without a notification is therefore unaffected, and one who really wants to send a JSON null can still set it as the body.

All these checks come before notificationsExecutor.execute is called, so an incomplete update never reaches the server. The constructor and the type parameter stay as they are, which matters because NotificationsModule takes this executor, typed with UpdateUserNotificationContext, as a method parameter. The one thing to check elsewhere is whether any code catches the old index or null pointer exceptions. That is probably not the case, since they read as accidents. The class comment and the comments in both branches also need to describe the new rules, because the present ones document the index failure.

Tests should pin the path for a plain relative URL, one with a query, one whose host contains the word, and one with a longer segment ahead of the real one. They should pin the refusal when the word occurs only in the query, and when it does not occur at all. For the fallback, a normal id, a null id, a blank id and a null notification each deserve a case. For the body, a URL with no notification should fail without a raw body and go through with one. In each refused case the base executor should never be invoked.

@@ -16,9 +16,14 @@
 
 /**
  * Updates one user notification through NotificationsExecutor and maps the 200 response body into
- * the context.
+ * the context. The notification is addressed by the "usernotifications" path segment of the URL, or
+ * by the id of the modified notification if there is no URL. An update that lacks an address or a
+ * body is refused before anything is sent.
  */
 public class UpdateUserNotificationExecutor<T extends UpdateUserNotificationContext> implements Executor<T> {
+
+    // Path segment under which user notifications are addressed
+    private static final String USER_NOTIFICATIONS = "usernotifications";
 
     // Executors and Validators
     private NotificationsExecutor<T> notificationsExecutor;
@@ -57,7 +62,9 @@
     /**
      * Default behavior of execute method for UpdateUserNotification. Works in 
      * conjunction with base execute call in 
-     * NotificationsExecutor
+     * NotificationsExecutor. Throws an IllegalArgumentException, without
+     * sending a request, if the context does not say which notification to
+     * update or has nothing to send as the body
      * 
      * @param context
      * @throws Exception 
@@ -70,21 +77,23 @@
         if (StringUtils.isNotBlank(context.getUrl())) {
             
             // A non-blank URL always overwrites any set request path. The path starts at the first
-            // "usernotifications", and if that word is missing, substring(-1) throws.
-            int actualAddress = context.getUrl().indexOf("usernotifications");
-            String address = context.getUrl().substring(actualAddress);
-            context.setRequestPath("/" + address);
+            // "usernotifications" segment, and a URL without such a segment is refused.
+            context.setRequestPath(buildPathFromUrl(context.getUrl()));
             
         } // If no address is specified, build the default
         else {
             // A blank or null URL falls back to the modified notification's id, so that
-            // notification must be non-null.
-            context.setRequestPath(String.format("/usernotifications/%s", context.getModifiedUserNotification().getId()));
+            // notification must be given and must have an id.
+            context.setRequestPath(buildPathFromId(context));
         }
 
         // The modified notification is serialized only when no body is set, so a raw body supplied
         // by the caller is sent unchanged.
         if (StringUtils.isBlank(context.getRequestBody())) {
+            // Without this check the mapper would write the text "null" as the body
+            if (context.getModifiedUserNotification() == null) {
+                throw new IllegalArgumentException("Update needs a request body or a modified user notification");
+            }
             context.setRequestBody(mapper.writeValueAsString(context.getModifiedUserNotification()));
         }
 
@@ -95,6 +104,56 @@
             // Only a 200 response is parsed into the returned user notification.
             context.setReturnedUserNotification(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), UserNotification.class));
         }
+    }
+
+    /**
+     * Builds the request path from a URL. It runs from the first path segment that is exactly
+     * "usernotifications" to the end of the URL, query included.
+     */
+    private String buildPathFromUrl(String url) {
+        // Only the part before the query or fragment can hold the segment
+        int pathEnd = StringUtils.indexOfAny(url, "?#");
+        String path = pathEnd == -1 ? url : url.substring(0, pathEnd);
+
+        int segmentStart = findPathStart(path);
+        while (segmentStart <= path.length()) {
+            int slash = path.indexOf('/', segmentStart);
+            int segmentEnd = slash == -1 ? path.length() : slash;
+
+            if (USER_NOTIFICATIONS.equals(path.substring(segmentStart, segmentEnd))) {
+                return "/" + url.substring(segmentStart);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        throw new IllegalArgumentException("URL has no usernotifications path segment: " + url);
+    }
+
+    /**
+     * Finds where the path begins, which is after the host in an absolute URL and at 0 otherwise.
+     */
+    private int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+
+        // A separator that follows a slash is part of a segment and does not end a scheme
+        if (schemeEnd == -1 || url.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+
+        int firstSlash = url.indexOf('/', schemeEnd + "://".length());
+        return firstSlash == -1 ? url.length() : firstSlash;
+    }
+
+    /**
+     * Builds the default request path from the id of the modified notification.
+     */
+    private String buildPathFromId(T context) {
+        Object id = context.getModifiedUserNotification() == null ? null : context.getModifiedUserNotification().getId();
+
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new IllegalArgumentException("Update needs a URL or a modified user notification with an id");
+        }
+        return String.format("/%s/%s", USER_NOTIFICATIONS, id);
     }
 
     /**
